Tapping a row in the photo-upload update list can report an action that the list no longer offers. When the list changes, a row that was dropped or replaced can stay on screen for a moment while it animates out, and a tap on it still triggers its old action. A user could then start something that has just been withdrawn. A tap should count only while the list still offers that action in that row. Taps on rows that are still current must keep working as they do today, in both layouts.

The click handler installed by setActionItemClickListener captures the model passed to bind and, on a tap, invokes the listener with model.action. The only thing that can stop it is a null listener. Nothing asks whether the row still stands for an entry in the list, so the handler is as valid after the entry is gone as it was on the day it was bound.

That matters because a RecyclerView holder can outlive its entry. When an item is removed, the item animator keeps the old view attached until the animation ends, and that view can still receive touches. A press can also begin before the list changes and be released afterwards. The adapter is a ListAdapter that binds currentList[position], so its contents can be replaced while rows are on screen. These rows are actions on a photo, so a stale tap is more than a cosmetic problem: it asks the rest of the screen to do something that the list has just withdrawn.

The usual remedy is to compare bindingAdapterPosition with RecyclerView.NO_POSITION at tap time. I need that check, because it covers removed entries, including the short time between the change notification and the next layout. It is not sufficient alone, though. When an entry is replaced at the same position, the default change animation can fade out the old holder beside a new one, and the old holder can still answer with a valid position. The position then says that some entry exists there, not that it is the entry this view is showing.

So the second half of the check looks up what the list holds at that position now and compares its action with the captured one. The holder can reach the list through bindingAdapter, which is a ListAdapter here, and currentList is the same list that the adapter binds from. I compare actions instead of model instances, because a new list may contain an equal but distinct model for a row that was not rebound. Comparing by identity would wrongly silence that row. This relies on PhotoUploadUpdateAction having sensible equality, which is probably so for a type that names a choice, but it should be checked.

Take a list of three rows with actions a, b and c, and submit a list without the third. While the last row fades out, a tap on it reports c under the present handler. With the check, bindingAdapterPosition is NO_POSITION and the listener is not called. Now suppose that the entry at position 1 changes its action from b to d. A tap on the fading old view reports b today. With the check, position 1 holds d, which does not equal b, so nothing is reported, while the new view at that position reports d.

Rows that merely move must keep working. If the first of the three rows is removed, the holder for c goes from position 2 to position 1. bindingAdapterPosition takes pending updates into account, so the lookup finds c at position 1 and the tap goes through. Capturing the position at bind time would get this case wrong, which is why both the position and the list are read at the moment of the tap.

I considered clearing the click handler when the view is recycled or detached. Recycling happens only after the animation has finished, which is too late, and it would need a hook in the adapter as well. Disabling item animations would hide most of the symptom, but it changes how the list looks and still leaves the gap before the next layout. Checking inside the shared click helper keeps the rule in one place, and a layout that wires its click area through that helper gets it automatically.

If the holder is ever used with an adapter that is not a ListAdapter, there is no current list to consult, so a valid position is accepted as enough. While a new list is still being compared in the background, currentList remains the old one and a tap still counts, which is right because the old list is what the user sees. After a full data set invalidation the position is unknown until the next layout, so a tap in that brief interval is ignored.

The signatures of bind and create stay the same, so the adapter needs no change. The difference a caller can notice is that the listener stays silent for withdrawn rows. That also applies to a holder that is bound without being attached to a RecyclerView, since it has no position. Any test that clicks such a bare holder has to host it in a real list instead. The comments on the listener, bind and create should state the new condition.

A test should lay out a RecyclerView with the real adapter, keep a reference to a row view, submit a list without that row and click the view before the animation ends, expecting no callback. A second case should replace the action at an unchanged position and click the old view. A third should remove an earlier row and confirm that a surviving row still reports its own action exactly once.

@@ -2,7 +2,9 @@
  * Binds one row of the photo-upload update list to a PhotoUploadUpdateActionVhModel and reports
  * taps on it. The companion create chooses the Baseline or NewBranding layout from the view type
  * and stores the click callback on the holder. bind then passes that layout's label and click area
- * to the shared helpers, which set the icon, colour and text and hook up the tap.
+ * to the shared helpers, which set the icon, colour and text and hook up the tap. A tap counts
+ * only while the list still offers the row's action, so a row that is animating out after its
+ * entry was removed or replaced reports nothing.
  */
 package com.dorvotia.common.component_photo_upload.update_modal
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.databinding.VhPhotoUploadItemBinding
 import com.dorvotia.common.databinding.VhPhotoUploadModalBinding
@@ -22,10 +25,14 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Set only by create, after the holder is built; it is read at tap time, so a tap while it is
-     * null does nothing.
+     * null does nothing. Taps on a row that the list no longer offers never reach it.
      */
     private var listener: ((action: PhotoUploadUpdateAction) -> Unit)? = null
 
+    /**
+     * Shows [model] in this row. Its action is reported on a tap only while the holder has a
+     * position in the adapter and the list still has that action there.
+     */
     abstract fun bind(model: PhotoUploadUpdateActionVhModel)
 
     protected fun setActionLabelAndIcon(view: TextView, model: PhotoUploadUpdateActionVhModel) {
@@ -43,11 +50,34 @@
         view: View,
         model: PhotoUploadUpdateActionVhModel,
     ) {
-        // Each bind replaces the previous click handler, so a recycled holder reports the action
-        // of the model it was last bound to.
+        // Each bind replaces the previous click handler, so a recycled holder can only report the
+        // action of the model it was last bound to. The view may outlive that model's entry while
+        // the list animates a change, so the entry is checked again at tap time.
         view.setSafeOnClickListener {
-            listener?.invoke(model.action)
+            if (isStillOffered(model.action)) {
+                listener?.invoke(model.action)
+            }
         }
+    }
+
+    /**
+     * Tells whether the list still has [action] at this holder's position.
+     *
+     * A removed entry leaves the holder without a position. A replaced entry can leave the old
+     * holder with a valid one, so the action found there now has to match as well.
+     */
+    private fun isStillOffered(action: PhotoUploadUpdateAction): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val adapter = bindingAdapter
+        if (adapter !is ListAdapter<*, *>) {
+            // There is no current list to compare with, so a valid position has to be enough.
+            return true
+        }
+        val currentModel = adapter.currentList.getOrNull(position) as? PhotoUploadUpdateActionVhModel
+        return currentModel?.action == action
     }
 
     class Baseline(
@@ -69,6 +99,10 @@
     }
 
     companion object {
+        /**
+         * Builds the holder for [viewType]. [listener] receives the action of a tapped row, but
+         * not for a row whose action the list has dropped or replaced in the meantime.
+         */
         fun create(
             viewType: Int,
             parent: ViewGroup,
